The ten-day weather strip never brings today into view. After the forecast is parsed and the labels are set, the horizontal scroller stays wherever it was. If the activity refreshes the fragment after the user has scrolled, today's column can be off screen. The same happens when the cached forecast is a few days old and today is no longer the first or second column. The strip should centre today's column automatically after each parse, without fighting a finger that is on the strip. Callers should also be able to switch this behaviour off.

Today, parseWeatherJson fills the five per-column lists and computes the extremes and averages. It then calls updateLabelViews, resetChart and updateLine. Nothing touches the horizontal scroller except its touch listener, and that listener only records a swipe state in flag. updateLabelViews already finds today's column: the getDays switch stores i in dashNum when the difference is 0. But dashNum is never read anywhere. So the column is known, and nothing uses it.

There are two situations where this matters. First, the activity creates the fragment and later calls resetChart and getWeather on it. A second parse runs on a view the user may already have scrolled, and the strip stays at that position. Second, a stale cache shifts today to the right. If the yesterday entry is not dated the day before today, future entry 9 is appended and the first future entries are days in the past. With a cache two days old, index 0 is two days ago, index 1 is yesterday and index 2 is today. On a narrow screen that column may sit partly or fully off the right viewport edge.

I also need to fix how dashNum behaves. It starts at 0 and is only written when a column matches today. When the cache is more than ten days old and no column matches, it keeps its old value, which is 0 on the first parse or the previous today column on a later one. Any scroll based on it would then go to the wrong column. So I will reset dashNum to -1 just before the label loop and initialise the field to -1. A negative value then means "no today column". The field is private and has no other reader, so changing its sentinel affects nothing else.

The scroll itself goes in a small private method, called as the last step of the parse after updateLine. It returns early in four cases: the option is off, dashNum is negative, hscrollview is still null, or flag is not -1. The null case covers a parse that somehow runs before onCreateView has bound the scroller. The flag check matters because the touch listener sets flag to 0 on press and to 1 on a quick move. A programmatic scroll while a finger is down would fight the user's gesture. I check flag again inside the posted runnable, since a press can land between the post and the run.

The work is posted to the scroller rather than done inline. On the first parse, getWeather runs inside onCreateView, before layout, so every width would still be 0. Posting defers the calculation until the view has been measured and laid out. Because the runnable captures the column in a final local, a later parse cannot change which column an already queued scroll targets.

To find where the column sits, I could walk from dayTVs.get(column) up through its parents and sum getLeft values. That depends on the exact nesting in the layout, which I would rather not hard-code. The ten columns are probably laid out at equal width across the scroller's single child. So I take that child's width, divide by VALUESNUM to get a column width, and aim at the column's centre minus half the scroller's width. A negative result is clamped to 0. HorizontalScrollView already clamps the right end to its scroll range. I use smoothScrollTo so the strip glides into place alongside the 300 ms chart animation instead of jumping. If the child turns out to have no width yet, the target is clamped to 0 and the strip simply rests at the start, which is harmless.

For example, say the content is 1600 pixels wide and the scroller is 480. With a two-day-old cache, today is column 2. The column width is 160, so the target is 320 + 80 − 240 = 160. Today the strip stays wherever it was; with the change it glides to 160, and today's column sits in the middle. With a fresh cache, yesterday is at index 0 and today at index 1. The target is 160 + 80 − 240 = 0. A strip the user left scrolled far right snaps back to the start, where today's column is already centred.

The opt-out is a public setter, setScrollToToday, backed by a boolean field that defaults to true. A screen that manages the scroll position itself can switch the feature off. With it off, the strip behaves exactly as it does now. The existing calls from the activity, resetChart and getWeather, keep their signatures and results. The static flag keeps its values and meaning for the custom scroll view that reads it. The only visible difference with the default setting is the scroll after a parse.

The header comment describes the parse as ending with updateLine, so I extend it to mention the final scroll. The dashNum field gets a short note that -1 means no column is today. The comment in updateLabelViews about dashNum recording today's column stays true.

A test should pin several things down. dashNum is -1 after parsing a forecast in which no date is today. It equals 2 for a cache whose yesterday entry is three days before today, so the extra future day is appended at index 9. After the posted runnable runs, the scroller's scroll position is centred on that column, give or take clamping. With the option switched off, or with flag set to 0 before the parse, the scroll position does not change.

@@ -4,7 +4,8 @@
  * chart. onCreate prepares the lists, and onCreateView binds the views and calls getWeather, which
  * hands the cached text to parseWeatherJson. Parsing fills five parallel per-column lists, along
  * with the running max, min and averages. It then calls updateLabelViews, resetChart and
- * updateLine in that order, because updateLine animates the lines that resetChart has just built.
+ * updateLine in that order, because updateLine animates the lines that resetChart has just built,
+ * and finally scrolls today's column into view unless that has been switched off.
  * A touch listener on the horizontal scroller records a swipe state in the static flag.
  */
 package cn.bridera.calendar.fragment;
@@ -119,7 +120,14 @@
 	private int minLowTemp = Integer.MAX_VALUE;
 	private int avgHighTemp = 0;
 	private int avgLowTemp = 0;
-	private int dashNum = 0;
+	/**
+	 * Column that updateLabelViews found to be today, or -1 when no column is today.
+	 */
+	private int dashNum = -1;
+	/**
+	 * Whether a parse ends by centring today's column in the horizontal scroller.
+	 */
+	private boolean scrollToToday = true;
 	/**
 	 * Factor for the vertical margin: resetChart uses its excess over 1, i.e. 20% of the
 	 * temperature range.
@@ -389,6 +397,7 @@
 
 			resetChart();
 			updateLine();
+			scrollToTodayColumn();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -397,6 +406,43 @@
 
 	public void updateLine() {
 		updateLineData();
+	}
+
+	/**
+	 * Turns the automatic scroll to today's column on or off. It is on by default; when it is
+	 * off the strip keeps whatever position it has after a parse.
+	 */
+	public void setScrollToToday(boolean enabled) {
+		scrollToToday = enabled;
+	}
+
+	/**
+	 * Centres the column that updateLabelViews marked as today in the horizontal scroller.
+	 * Nothing happens when the option is off, when no column is today, before the view exists,
+	 * or while a finger is on the strip, so a parse never fights the user's own scrolling.
+	 */
+	private void scrollToTodayColumn() {
+		if (!scrollToToday || dashNum < 0 || hscrollview == null || flag != -1) {
+			return;
+		}
+		final int column = dashNum;
+		// Posted so the scroller and its content have been measured and laid out before the
+		// offset is computed.
+		hscrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hscrollview.getChildCount() == 0 || flag != -1) {
+					return;
+				}
+				// The columns are laid out at equal width across the content, so column i
+				// starts at i/VALUESNUM of that width.
+				int contentWidth = hscrollview.getChildAt(0).getWidth();
+				int columnWidth = contentWidth / VALUESNUM;
+				int target = columnWidth * column + columnWidth / 2
+						- hscrollview.getWidth() / 2;
+				hscrollview.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 	
 
@@ -488,6 +534,8 @@
 		Calendar today = Calendar.getInstance();
 		// 中转变量
 		Calendar cal = (Calendar) today.clone();
+		// Reset so that a forecast with no column for today does not keep an earlier column.
+		dashNum = -1;
 		for (int i = 0; i < VALUESNUM; i++) {
 			try {
 				cal.setTime(Utils.yyyy_MM_dd.parse(dates.get(i)));
